The helper class repeats itself in two places. The two tap debouncers copy the same check-then-stamp logic and differ only in the window length. The press-bounce animation sets up identical animators for X and Y line by line. Any fix to the debounce rule or to the bounce timing has to be made twice and kept in step. Behaviour for callers must not change.

The debounce methods `isCrazyTesterClickDetected` and `isCrazyTesterClickDetectedOnCategory` have the same body. Each compares `SystemClock.elapsedRealtime() - mLastClickTime` against a constant, 500 in one and 1000 in the other, and returns true if the tap falls inside it. Otherwise each stamps `mLastClickTime` and returns false. `setButtonAnimation` builds two `ObjectAnimator`s that differ only in the property, `View.SCALE_X` or `View.SCALE_Y`, and then repeats the same four calls on each: reverse repeat mode, repeat count 1, duration 200, start. Because the code is copied, a change to the window rule or to the bounce timing can reach one copy and miss the other.

For the debouncers I want one private method that takes the window in milliseconds, with the two public methods reduced to one-line delegations. The public names must stay, because the category adapter, the daily reward fragment and the shop dialog call them. The shared static field must also keep its name and type, because the test support code reaches `mLastClickTime` by reflection. The existing comments move to the helper, since that is where the rule now lives. I considered an enum or a two-constant table for the windows, but that would be heavier than the duplication it replaces.

For the animation I leave the `ObjectAnimator.ofFloat(...)` calls in `setButtonAnimation` and pass each finished animator to a small private method that applies the repeat mode, repeat count and duration and then starts it. Passing the property itself would need an extra import for `android.util.Property` just for the parameter type. Keeping the factory call at the call site avoids that. The X animator is still started before the Y animator, as it is now.

There is one small difference in the debouncers. The present code reads the clock twice, once for the comparison and once for the stamp. The helper reads it once into a local and uses that value for both. The stored timestamp can then be a millisecond or more earlier than before, which no caller can observe. The shared-timestamp behaviour stays. A tap accepted at 1000 ms makes a category tap at 1700 ms return true (700 < 1000) and a general tap at 1700 ms return false (700 ≥ 500). That holds under the current lines and under the new ones, because both public methods still go through the same field.

A test should set `mLastClickTime` by reflection to a value just under 500 and just under 1000 ms before `elapsedRealtime()`, as the existing support code suggests. It should check that each method returns true inside its own window and false at or beyond it. It should also check that an accepted tap from either method blocks the other. Each boundary must use `<`, so a gap of exactly 500 ms is accepted by the short check, and a gap of exactly 1000 ms is accepted by the long one.

@@ -51,17 +51,15 @@
 	public static void setButtonAnimation(ImageView buttonAnimation){
         // Scales to 70% and, through one reverse repeat, back again; each leg is 200 ms, so the
         // bounce lasts 400 ms, with X and Y running side by side.
-        ObjectAnimator btnAnimationX = ObjectAnimator.ofFloat(buttonAnimation, View.SCALE_X, 0.7f);
-        btnAnimationX.setRepeatMode(ValueAnimator.REVERSE);
-        btnAnimationX.setRepeatCount(1);
-        btnAnimationX.setDuration(200);
-        btnAnimationX.start();
-        
-        ObjectAnimator btnAnimationY = ObjectAnimator.ofFloat(buttonAnimation , View.SCALE_Y, 0.7f);
-        btnAnimationY.setRepeatMode(ValueAnimator.REVERSE);
-        btnAnimationY.setRepeatCount(1);
-        btnAnimationY.setDuration(200);
-        btnAnimationY.start();
+        startBounce(ObjectAnimator.ofFloat(buttonAnimation, View.SCALE_X, 0.7f));
+        startBounce(ObjectAnimator.ofFloat(buttonAnimation, View.SCALE_Y, 0.7f));
+    }
+	
+	private static void startBounce(ObjectAnimator animator){
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(1);
+        animator.setDuration(200);
+        animator.start();
     }
 	
 	
@@ -74,23 +72,24 @@
 	}
 	
 	public static boolean isCrazyTesterClickDetected() {
-	    // A rejected tap does not update the timestamp, so the window counts from the last
-	    // accepted tap: accepted at 1000 ms, a tap at 1300 is dropped, and one at 1600 is accepted
-	    // because 600 ≥ 500.
-	    if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-	        return true;
-	    }
-	    mLastClickTime = SystemClock.elapsedRealtime();
-	    return false;
+	    return isClickWithinWindow(500);
 	}
 	
 	public static boolean isCrazyTesterClickDetectedOnCategory() {
 	    // Same rule with a 1000 ms window, but it shares the timestamp with the 500 ms check
 	    // above.
-	    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+	    return isClickWithinWindow(1000);
+	}
+	
+	private static boolean isClickWithinWindow(long windowMs) {
+	    // A rejected tap does not update the timestamp, so the window counts from the last
+	    // accepted tap: with a 500 ms window, accepted at 1000 ms, a tap at 1300 is dropped, and
+	    // one at 1600 is accepted because 600 ≥ 500.
+	    long now = SystemClock.elapsedRealtime();
+	    if (now - mLastClickTime < windowMs){
 	        return true;
 	    }
-	    mLastClickTime = SystemClock.elapsedRealtime();
+	    mLastClickTime = now;
 	    return false;
 	}
 
